The map on the store details screen is only a picture. It ignores every drag and pinch, and tapping the map or the marker does nothing a customer can notice, so nobody can look at the streets around a store without leaving the screen. A tap on the map or marker should let customers pan and zoom, with zoom buttons. Another map tap should return to the fixed store view, and a marker tap should recentre on it. Exploring must wait until loading ends and survive screen recreation. Every tap must still be tracked.

Today the map is deliberately static. `onMapReady` calls `setAllGesturesEnabled(false)` once, and nothing in the tap handlers turns gestures back on. `onMapClick` sends a `StoreMapClickedEvent` and stops there. `onMarkerClick` sends the same event and returns true, which also suppresses the default marker behaviour. A customer who taps the map out of curiosity therefore gets no response, although the app already records that interest.

Simply leaving gestures on from the start would be the smallest change, but I don't want it. The map is embedded in a details screen, so a map that is always live would catch drags from people who only want to move past it. A tap is a clear sign of intent, and both tap listeners are already registered, so I make the tap the switch between a fixed view and an exploring view.

The switch needs two pieces of state. The click callbacks don't receive the `GoogleMap`, so the fragment has to keep the one handed to `onMapReady`. It also has to know where the camera was before the customer moved it. I use that `CameraPosition` as the mode flag too: `storeCamera` is null for the fixed view and non-null while exploring. A separate boolean could disagree with the position, whereas one nullable field cannot.

Take a map showing the store at zoom 15. Under the present lines, a tap sends one event, and a following pinch leaves the zoom at 15 because gestures are off. Under the new lines, the tap sends the same event, stores the zoom 15 position in `storeCamera` and enables panning and zooming. If the customer pinches out to zoom 12 and taps the map again, a second event goes out, gestures are switched off and the camera is back at zoom 15 over the store.

The marker deserves its own behaviour while exploring. A customer who has wandered off and then taps the marker most likely wants to centre on it, not to leave the mode. So `onMarkerClick` animates to `marker.position` with `newLatLng`, which keeps the current zoom: at zoom 12 it stays at 12. In the fixed view a marker tap starts exploring, exactly as a map tap does. It still returns true in both cases, so the info window stays closed as it does now.

For the return to the fixed view I choose `moveCamera` over `animateCamera`. With an animation, a quick further tap would start exploring while the camera is still travelling, and `map.cameraPosition` would record some point along the way as the store view. Repeating that would make the saved position drift. An immediate move removes that window, at the cost of a less smooth transition. It also replaces a marker animation that is still running.

Starting too early is a similar trap. The observer for `navigationEvents` is attached in `onMapReady`, and the comment there says that a `LoadingState` set in `onResume` is delivered to it. The observer is probably also what places the camera on the store once details arrive. If exploring could begin during loading, the remembered position might be the map's default view. So `startExploring` returns without doing anything while the current value is `LoadingState.INSTANCE`. The tap is still tracked, because tracking comes first. Leaving the mode stays possible during a reload, since the position is already known by then.

Two neighbouring cases still have to be checked against the code that renders the states. If the observer animates the camera to the store instead of moving it, a tap during that animation could store an intermediate position. After a failed load, the error view probably covers the map, so a tap should not reach it. I don't want to guess at more state types here, and the mode can always be left with one tap.

Gestures need some tuning. `setAllGesturesEnabled(true)` also allows rotating and tilting, which add little when someone is checking nearby streets and make it easy to lose orientation. I therefore set both to false after the general call; the order matters, because the general call would overwrite them. Zoom buttons appear while exploring, which helps one-handed use and also gives a visible sign that the mode has changed. In the fixed view they are explicitly off, even if the layout were to ask for them.

The map probably sits inside something that scrolls, and such a parent would take over vertical drags. An `OnTouchListener` on the map fragment's view would not help reliably, because its child handles the touches. Instead the fragment implements `GoogleMap.OnCameraMoveStartedListener`, and when the reason is `REASON_GESTURE` it asks the parent to stop intercepting. That request lasts only for the current touch sequence, so the next drag elsewhere behaves normally. In the fixed view gestures are off, so this branch is never reached there. If a parent claims the drag before the camera starts to move, the zoom buttons are still available.

Recreation is the next concern. `CameraPosition` is `Parcelable`, so `onSaveInstanceState` can write it and `onCreate` can read it back. I restore it in `onCreate` and not in `onViewCreated`, because the view can be created several times for one fragment instance and an old bundle should not overwrite newer state. When the new map arrives, `applyMapMode` sees a non-null `storeCamera` and keeps gestures on. The next map tap then returns to the saved store position. With nothing saved, the value is null and the map starts fixed, as it does now.

The map reference has a shorter life than that. It belongs to the current view, so `onDestroyView`, which only calls super today, now also clears `storeMap`. `storeCamera` is intentionally left alone there, so a rebuilt view picks up the same mode. The handlers treat a missing map as a reason to do nothing beyond tracking.

The scroll handling needs the map fragment as well as `getMapAsync` does, so the lookup by `R.id.store_details_map` moves into one private property with the same cast. `loadDetails` keeps its name and signature, which matters because `StoreDetailsFragmentAction` calls it for its index 0 action. No analytics event gains or loses a field, and each tap still produces exactly one event, including the tap that ends exploring.

A test with a fake or mocked map should pin down the transitions. Starting from the fixed view, one map tap should enable scroll and zoom gestures, leave rotate and tilt off and send one event. A second map tap should disable gestures and move the camera to the position recorded at the first. A tap while the state is `LoadingState.INSTANCE` should send its event and leave gestures off. A marker tap while exploring should centre on the marker without ending the mode. Finally, saving and recreating the fragment while exploring should give a map with gestures on, and the next map tap should use the original store position.

@@ -6,6 +6,8 @@
  * attaches the map listeners and the navigationEvents observer. Every onResume calls loadDetails,
  * which sets navigationEvents to LoadingState and runs LoadStoreDetailsJob on the IO dispatcher.
  * Group expansions, map taps and marker taps are each tracked with the store id.
+ * The map starts as a fixed view of the store. A tap on the map or marker lets the customer pan and
+ * zoom, and another tap on the map brings the fixed view back.
  */
 package com.dorredor.android.store.details.ui
 
@@ -19,9 +21,11 @@
 import com.dorredor.android.core_navigation.navitems.store.StoreDetailNavigationItem
 import com.dorredor.android.core_ui.DataBindingFragment
 import com.dorredor.android.dortatia.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import app.factory.ComponentFactory
@@ -50,7 +54,8 @@
     OnMapReadyCallback,
     GoogleMap.OnMapClickListener,
     ExpandableListView.OnGroupExpandListener,
-    GoogleMap.OnMarkerClickListener {
+    GoogleMap.OnMarkerClickListener,
+    GoogleMap.OnCameraMoveStartedListener {
     lateinit var viewModel: StoreDetailsViewModel
     /**
      * Bound to the "storeDetails" argument key. A missing or differently typed argument throws
@@ -63,6 +68,24 @@
      */
     val storeDetailsBundle: StoreDetailNavigationItem.StoreDetailsBundle
         get() = storeDetailsArg.value as StoreDetailNavigationItem.StoreDetailsBundle
+
+    /**
+     * The map of the current view, or null before onMapReady and after onDestroyView.
+     */
+    private var storeMap: GoogleMap? = null
+
+    /**
+     * The camera of the fixed store view, kept while the customer explores the map. It is null
+     * whenever the map is fixed, so it also tells which mode the map is in.
+     */
+    private var storeCamera: CameraPosition? = null
+
+    private val mapFragment: SupportMapFragment
+        get() = childFragmentManager.findFragmentById(R.id.store_details_map) as SupportMapFragment
+
+    private companion object {
+        const val STORE_CAMERA_KEY = "storeCamera"
+    }
 
     override fun layoutId(): Int = R.layout.store_details_fragment
 
@@ -77,8 +100,22 @@
         ).createViewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        storeCamera = savedInstanceState?.getParcelable<CameraPosition>(STORE_CAMERA_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STORE_CAMERA_KEY, storeCamera)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map belongs to the destroyed view. storeCamera stays, so that a new view continues
+        // in the same mode.
+        storeMap = null
     }
 
     override fun onGroupExpand(groupPosition: Int) {
@@ -87,16 +124,33 @@
 
     override fun onMapClick(latLng: LatLng) {
         viewModel.trackingAnalytics.trackAction(StoreMapClickedEvent(storeDetailsBundle.storeId))
+        val map = storeMap ?: return
+        val camera = storeCamera
+        if (camera == null) {
+            startExploring(map)
+        } else {
+            stopExploring(map, camera)
+        }
+    }
+
+    override fun onCameraMoveStarted(reason: Int) {
+        // Keeps a scrolling parent from taking over the drag. The request ends with the current
+        // touch sequence.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            mapFragment.view?.parent?.requestDisallowInterceptTouchEvent(true)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // The map only shows the store; gestures are switched off. A RemoteException comes out
-        // of the maps library as its unchecked RuntimeRemoteException.
-        googleMap.uiSettings.setAllGesturesEnabled(false)
-        // Click listeners and the view-state observer are attached only once the map is ready,
+        storeMap = googleMap
+        // The map is fixed unless the customer was exploring it when the view was recreated. A
+        // RemoteException comes out of the maps library as its unchecked RuntimeRemoteException.
+        applyMapMode(googleMap)
+        // The map listeners and the view-state observer are attached only once the map is ready,
         // since they need the GoogleMap.
         googleMap.setOnMapClickListener(this)
         googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnCameraMoveStartedListener(this)
         // This observer starts only after getMapAsync finishes. A value set earlier, such as the
         // LoadingState from onResume, is still delivered, because LiveData passes its latest value
         // to a new observer.
@@ -105,6 +159,14 @@
 
     override fun onMarkerClick(marker: Marker): Boolean {
         viewModel.trackingAnalytics.trackAction(StoreMapClickedEvent(storeDetailsBundle.storeId))
+        storeMap?.let { map ->
+            if (storeCamera == null) {
+                startExploring(map)
+            } else {
+                // Recentres on the store at the current zoom; exploring goes on.
+                map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+            }
+        }
         // Returning true consumes the tap, so the map skips its default marker behaviour of moving
         // the camera and opening the info window.
         return true
@@ -158,9 +220,45 @@
             StoreDetailsClickListener(this, 1)
         )
 
-        (childFragmentManager
-            .findFragmentById(R.id.store_details_map) as SupportMapFragment)
-            .getMapAsync(this)
+        mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Lets the customer pan and zoom, and remembers the current camera as the store view. Does
+     * nothing while the details are loading, since the camera may not be on the store yet.
+     */
+    private fun startExploring(map: GoogleMap) {
+        if (viewModel.navigationEvents.value === LoadingState.INSTANCE) {
+            return
+        }
+        storeCamera = map.cameraPosition
+        applyMapMode(map)
+    }
+
+    /**
+     * Fixes the map again and returns it to the given store view.
+     */
+    private fun stopExploring(map: GoogleMap, camera: CameraPosition) {
+        storeCamera = null
+        applyMapMode(map)
+        // Moved without animation: a tap during an animation would make startExploring remember a
+        // position on the way as the store view.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    /**
+     * Sets the gestures and zoom buttons to match storeCamera.
+     */
+    private fun applyMapMode(map: GoogleMap) {
+        val exploring = storeCamera != null
+        with(map.uiSettings) {
+            setAllGesturesEnabled(exploring)
+            isZoomControlsEnabled = exploring
+            // Set after setAllGesturesEnabled, which would turn them on. The map stays flat and
+            // north-up in both modes.
+            isRotateGesturesEnabled = false
+            isTiltGesturesEnabled = false
+        }
     }
 
     fun loadDetails() {
